The start-work check only asks whether a permit has a start time and an expiry time. A permit that expired yesterday, or one whose start time is still ahead, therefore passes as long as both fields are filled in. A caller should be able to supply the current time to that check and get a readable label when the permit is not yet valid, has expired, or expires no later than it starts. Callers also need the time left until expiry. Calls that supply no time must get exactly today's list, and expiry must not block closing.

canStartWork takes no argument, and what it asks about the two times is whether they are null. startAt == null gives "Start time" and expiryAt == null gives "Expiry time". Neither value is compared with a clock or with the other one, so the list says that the fields are filled in, not that the permit applies now. For a hot-work permit that is a real gap, because an empty list means the step may go ahead.

Take a permit that is otherwise complete, with startAt at 10_000 and expiryAt at 40_000. At instant 50_000 the present method returns an empty list, just as it does at 20_000, because it has no way to learn the time. With the new parameter, canStartWork(50_000) returns one label, "Permit has expired", and canStartWork(20_000) returns an empty list. At 4_000 the result is "Permit start time has not been reached".

The obvious signature would copy fireWatchComplete, where now defaults to System.currentTimeMillis(). I decide against that here. The rules test calls ready.canStartWork() and expects an empty list, and it also expects exactly 12 labels for a bare Permit("p", "n", 0, 0). With the real clock as the default, the first result would depend on whatever times that fixture holds and on the day the test runs. A nullable now that defaults to null keeps every existing call on its current behaviour, and a caller opts in by passing an instant.

The cost is that a screen which keeps calling canStartWork() without a time gets no expiry check. Whether the screens should pass the clock still has to be settled where they call it. I accept that, and the KDoc on the method states it plainly so that nobody assumes the window is always checked.

The boundaries need one clear rule. I treat the window as starting at startAt inclusive and ending at expiryAt exclusive. For the same permit, 10_000 is allowed, 39_999 is allowed and 40_000 is expired. This matches fireWatchComplete, where now >= it already makes the end instant count as reached, so the two clocks on a permit behave alike at their edges.

A missing time must not be reported twice. If startAt is null, the presence check already adds "Start time", so the comparison for a pending start returns false instead of adding a second label. The same holds for expired when expiryAt is null. A bare permit therefore still gives 12 labels even when a time is passed. If only the start time is missing, the expiry is still judged, which is right, because a past expiry blocks work whatever the start turns out to be.

The two times can also contradict each other. With startAt at 40_000 and expiryAt at 10_000, the instant 20_000 is both before the start and after the expiry, and two separate labels would send the user after the wrong problem. I test for that case first and report only "Expiry time must be after start time". Equal times fall under the same label, since a window of zero length contains no instant either. Once the window is known to be non-empty, a pending start and an expiry cannot both be true, so a single when with at most one outcome is enough. This label also depends on a time being passed, because otherwise an existing call could get a longer list than it does today.

The comparisons become small methods on Permit beside the fire-watch helpers, so a screen can ask for one of them without searching label text. The time left until expiry follows fireWatchRemainingMs in clamping at zero: at 15_000 the example permit has 25_000 left, and at 50_000 it has 0. It differs in returning null when no expiry time is set. Zero there would look the same as a permit that has just run out. These are all functions, and the constructor keeps its properties and their defaults, so the serialized form of a permit does not change.

canClose should ignore expiry. A fire watch runs on after the last spark, so it can easily finish after the permit has expired, and blocking the close at that point would leave the permit open for good. I leave its conditions as they are and put a short comment there, because someone reading the new start check may well want to mirror it. The file header needs a sentence about the validity window too, since it explains which helpers work from a clock.

Tests should pin the results at 9_999, 10_000, 39_999 and 40_000 for the example permit, the reversed window and the equal times. They should also check that a bare permit yields 12 labels with and without a time, and that an expired permit still gives an empty list when no time is passed. One more case should cover the null result for the remaining time when expiryAt is missing. The window label goes after "Before photo", so the labels that exist today keep their order.

@@ -3,7 +3,8 @@
  * starting work or closing it. Each check returns a list of readable labels, and an empty list
  * means the step may go ahead. The fire-watch helpers compare fireWatchEndsAt with a clock the
  * caller supplies. canClose calls fireWatchComplete with its own now, so both read the same
- * instant.
+ * instant. The validity helpers compare startAt and expiryAt with such a clock too, and
+ * canStartWork judges that window only when its caller passes a now.
  */
 package com.mivolia.hotworkpad.data
 
@@ -17,7 +18,9 @@
     val updatedAt: Long,
     val location: String = "",
     val workType: WorkType = WorkType.WELD,
+    /** First instant at which work may start, in epoch milliseconds. */
     val startAt: Long? = null,
+    /** First instant at which work may no longer start, in epoch milliseconds. */
     val expiryAt: Long? = null,
     val combustiblesCleared35ft: Boolean? = null,
     val extinguisherOnHand: Boolean? = null,
@@ -44,6 +47,28 @@
     val deviceName: String? = null,
 ) {
     /**
+     * Time left until expiryAt, clamped at zero. A missing expiry time gives null, so that it is
+     * not mistaken for a permit that has just run out.
+     */
+    fun validityRemainingMs(now: Long = System.currentTimeMillis()): Long? =
+        expiryAt?.let { (it - now).coerceAtLeast(0L) }
+
+    /**
+     * The expiry instant itself already counts as expired. Without an expiry time this is false,
+     * because canStartWork reports the missing time under its own label.
+     */
+    fun expired(now: Long = System.currentTimeMillis()): Boolean =
+        expiryAt?.let { now >= it } ?: false
+
+    /** The start instant itself counts as reached, and a missing start time gives false. */
+    fun startPending(now: Long = System.currentTimeMillis()): Boolean =
+        startAt?.let { now < it } ?: false
+
+    /** True when both times are set but leave no instant at which work could start. */
+    fun validityWindowEmpty(): Boolean =
+        startAt != null && expiryAt != null && expiryAt <= startAt
+
+    /**
      * Clamps at zero, and a missing end time also gives zero: with an end of 10_000 and now 4_000
      * it returns 6_000, and with now 12_000 it returns 0 rather than -2_000.
      */
@@ -57,9 +82,14 @@
     fun fireWatchComplete(now: Long = System.currentTimeMillis()): Boolean =
         fireWatchEndsAt?.let { now >= it } ?: false
 
-    fun canStartWork(): List<String> {
+    /**
+     * Without a now only the completeness of the permit is checked. With one, the list also says
+     * when that instant lies outside the window from startAt up to, but not including, expiryAt.
+     */
+    fun canStartWork(now: Long? = null): List<String> {
         val missing = mutableListOf<String>()
         if (location.isBlank()) missing += "Location"
+        // Only presence is checked here; the window itself is judged at the end.
         if (startAt == null) missing += "Start time"
         if (expiryAt == null) missing += "Expiry time"
         // Both nullable checks must be exactly true, so an unanswered null and a false both add
@@ -75,6 +105,15 @@
         if (issuerSignatureName == null) missing += "Issuer signature"
         if (welderSignatureName == null) missing += "Welder signature"
         if (beforePhotoName == null) missing += "Before photo"
+        if (now != null) {
+            // An empty window comes first, since an instant can then be both too early and too
+            // late. Otherwise at most one of the other two applies.
+            when {
+                validityWindowEmpty() -> missing += "Expiry time must be after start time"
+                startPending(now) -> missing += "Permit start time has not been reached"
+                expired(now) -> missing += "Permit has expired"
+            }
+        }
         return missing
     }
 
@@ -84,6 +123,8 @@
         if (status != PermitStatus.FIRE_WATCH && status != PermitStatus.CLOSED) missing += "Fire watch has not been started"
         if (!fireWatchComplete(now)) missing += "Fire-watch clock is still running"
         if (afterPhotoName == null) missing += "After close-out photo"
+        // Expiry is left out on purpose: the fire watch may end after expiryAt, and the permit
+        // must still be closable then.
         return missing
     }
 }
